The indicator upload tests barely look at what comes back from the host. The local server can only answer with a bare status code in a fixed JSON shape, and the failing case merely counts that some error arrived, so a dropped connection would pass just as well as a real 500. We want the tests to cover replies the host could plausibly give: extra fields on success, refusals with various statuses, bodies that are not a JSON object, and a good reply after a failure. Callers depend on the right listener getting the right content.

The local server in this test class has one adjustable setting, the volatile status, which starts at 200. The handler builds its reply as a JSON object with a single code field holding that status, so the body can never say anything the status line does not already say. That is enough to distinguish success from failure, but it leaves the content of a reply almost untested.

The weak spot shows best at the end of the first test. It sets status to 500, uploads, waits until errors holds one entry and then checks that answers still holds one. Nothing looks at the entry itself. A VolleyError is also what a refused connection or a timeout yields, so if the server were unreachable at that moment the test would still pass, while claiming to cover a failing reply.

I want two things from this. The existing failing case should state which failure it got, and the server should be able to send a body of the test's choosing so that further kinds of reply can be covered. The second needs a small option on the fake server; the first needs only two more assertions after the existing count.

For the option I add a nullable reply next to status. When it is null the handler builds the same code object as before, so the existing cases, which never set it, see the same bytes. When it is set, the handler sends that text as it stands, with whatever status is current. With status 200 and no reply the body is {"code":200}; with reply set to [200] the body is exactly [200], which the present handler has no way to produce.

I considered passing a reply for each request through a queue, mirroring how posts are collected. That would suit a test that fires several uploads at once, but none here does, and a queue brings the question of what to send when it runs dry. A plain volatile field matches the way status already works and is easy to read at the point where a test sets it.

There is one timing detail to respect. The handler adds to posts before it computes the answer, so a test that sees a post and then changes status or reply could still affect the reply in flight. The first test gets away with that because its second upload passes null listeners. The new cases therefore wait for a listener to fire before touching either field again, and by that time the reply has been read.

The listener lists are currently local to the first test. Several cases now need the same pair, so I make answers and errors properties of the class and drop the local declarations. JUnit builds a fresh instance for every test method, so each case starts with empty lists and nothing leaks from one to another. A short helper, uploadAll, sends a full report with those lists behind the two listeners, using the same arguments as the first upload in the existing test. That test keeps its own explicit calls, because the differences between its arguments are what it is about.

The success case sends an object with code 200, a msg and a nested data object, and checks all three in what the listener receives. The present check reads only code, so a wrapper that copied out the code and discarded the rest would go unnoticed. I keep code at 200 deliberately: I have not established whether the uploader treats other values specially, and this case is about completeness, not about the meaning of that number.

The refusal case goes through 400, 404 and 503, each with its own body. For 404 the reply is {"code":404,"msg":"refused"}, and the error must carry a network response whose statusCode is 404 and whose data is that same text. I leave out 401 and 403, because Volley treats them as authentication failures with their own retry path, and I do not want these checks to rest on that. I also avoid asserting the exact error class here, since the status and body are what a caller would act on.

The non-JSON case covers a different route, because the status is 200 and the failure arises only on parsing. I use three bodies: an HTML page, an object cut off before its closing brace, and an array. The array matters because it is valid JSON and still not an object, which is what the success listener is typed to receive. All three should arrive as ParseError, which is Volley's own type for this. That relies on the uploader probably using Volley's JSON object request, which fits a listener that takes a JSONObject.

The last case sends one failure and then one good reply, and expects one entry in each list. Under the present tests a failure is always the final request, so an uploader that stopped delivering after an error would pass. I make no claim about which codes the second report contains, because both uploads ask for the full report and whether a failed upload counts as sent is a separate question that I would have to check before pinning it.

With the sharpened check, the end of the first test behaves differently on a bad run. If the connection fails, errors still reaches one entry and the present lines pass; with the new lines networkResponse is null for such an error and the test fails at once. On a proper 500 the status is 500 and the data reads {"code":500}, so both assertions hold.

Waiting by index in the looped cases keeps them exact: after the second body errors must hold two entries, and the entry inspected is the one just added, not the first. The empty answers check sits after each loop, so one stray success in any round fails the test. Finally, the opening comment of the file describes the server as answering only with the current status and the tests as two, so it has to change along with the rest. No production code is involved.

@@ -1,15 +1,17 @@
 /*
  * Checks IndicatorUploader and NetworkChangeReceiver against a local HttpServer. The JVM http
  * proxy properties send every plain-http request there. The handler queues each request's URI and
- * JSON body in posts and answers with the current status, and nextPost waits for the next one. The
- * first test follows upload through a full report, a changes-only report and a failing reply. The
- * second drives the receiver that the application registered.
+ * JSON body in posts and answers with the current status and reply, and nextPost waits for the next
+ * one. The first test follows upload through a full report, a changes-only report and a failing
+ * reply. The next four vary what the host answers and check which listener hears of it, and with
+ * what content. The last drives the receiver that the application registered.
  */
 package com.branevan.page18
 
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.provider.Settings
+import com.android.volley.ParseError
 import com.android.volley.VolleyError
 import com.sun.net.httpserver.HttpServer
 import do_.do_.do_.do_.IndicatorUploader
@@ -34,13 +36,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val posts = LinkedBlockingQueue<Pair<String, JSONObject>>()
     @Volatile private var status = 200
+    /** The body of the next answers, or null for a JSON object that holds only the status. */
+    @Volatile private var reply: String? = null
+    /** What the success and error listeners received, oldest first. */
+    private val answers = mutableListOf<JSONObject>()
+    private val errors = mutableListOf<VolleyError>()
     /**
      * Port 0 lets the system pick a free port, which is read back through server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             posts.add(exchange.requestURI.toString() to JSONObject(exchange.requestBody.reader().readText()))
-            val answer = """{"code":$status}""".toByteArray()
+            val answer = (reply ?: """{"code":$status}""").toByteArray()
             // Volley treats a non-2xx status such as 500 as an error and calls the error listener.
             exchange.sendResponseHeaders(status, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
@@ -70,11 +77,14 @@
         return posts.poll()!!
     }
 
+    /** Sends a full report whose outcome lands in answers or errors. */
+    private fun uploadAll() {
+        IndicatorUploader(app).upload(true, "device-1", true, true, true, true, { answers.add(it) }, { errors.add(it) })
+    }
+
     @Test
     fun uploadSendsEveryCodeThenOnlyWhatChanged() {
         val uploader = IndicatorUploader(app)
-        val answers = mutableListOf<JSONObject>()
-        val errors = mutableListOf<VolleyError>()
         uploader.upload(true, "device-1", true, true, true, true, { answers.add(it) }, { errors.add(it) })
         val (url, body) = nextPost()
         assertEquals("http://commerce-test.example/publish_indicator_collect_service/api/indicator/collect/uploadIndicator", url)
@@ -102,6 +112,61 @@
         uploader.upload(false, "device-1", false, null, false, false, { answers.add(it) }, { errors.add(it) })
         waitUntil { errors.size == 1 }
         assertEquals(1, answers.size)
+        // A lost connection would also end in errors, but without the host's status and body.
+        assertEquals(500, errors[0].networkResponse.statusCode)
+        assertEquals("""{"code":500}""", String(errors[0].networkResponse.data))
+    }
+
+    @Test
+    fun successListenerReceivesTheWholeReply() {
+        reply = """{"code":200,"msg":"ok","data":{"accepted":13}}"""
+        uploadAll()
+        waitUntil { answers.size == 1 }
+        assertEquals(200, answers[0].getInt("code"))
+        assertEquals("ok", answers[0].getString("msg"))
+        assertEquals(13, answers[0].getJSONObject("data").getInt("accepted"))
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun errorListenerReceivesTheStatusAndBodyOfARefusal() {
+        listOf(400, 404, 503).forEachIndexed { i, code ->
+            val text = """{"code":$code,"msg":"refused"}"""
+            status = code
+            reply = text
+            uploadAll()
+            // Waiting for the listener also makes sure this answer is out before the next change.
+            waitUntil { errors.size == i + 1 }
+            assertEquals(code, errors[i].networkResponse.statusCode)
+            assertEquals(text, String(errors[i].networkResponse.data))
+        }
+        assertTrue(answers.isEmpty())
+    }
+
+    @Test
+    fun replyThatIsNoJsonObjectReachesTheErrorListener() {
+        // A page, an object that breaks off, and valid JSON of the wrong type, all with status 200.
+        listOf("<html>maintenance</html>", """{"code":200""", "[200]").forEachIndexed { i, text ->
+            reply = text
+            uploadAll()
+            waitUntil { errors.size == i + 1 }
+            assertTrue(text, errors[i] is ParseError)
+        }
+        assertTrue(answers.isEmpty())
+    }
+
+    @Test
+    fun goodReplyAfterAFailureReachesTheSuccessListener() {
+        status = 500
+        uploadAll()
+        waitUntil { errors.size == 1 }
+        assertTrue(answers.isEmpty())
+
+        status = 200
+        uploadAll()
+        waitUntil { answers.size == 1 }
+        assertEquals(200, answers[0].getInt("code"))
+        assertEquals(1, errors.size)
     }
 
     @Test
